Messages sent through LogUtil reach logcat as a single entry, however long they are. Logcat cuts an entry off at roughly four thousand bytes, so the end of a long request body, database record or nested stack trace silently disappears, and that is often the part needed for debugging. Long messages should appear in full, spread over consecutive entries with the same priority and tag. Stack-trace lines should stay whole where possible, and non-ASCII text must not be damaged or lost. Messages that already fit, the debug switch and the existing method signatures should stay as they are.

Every logging method here has the same shape: it checks isDebug, then makes exactly one call on Log with the prefixed tag and the whole text. Nothing looks at how long that text is. The platform does, however: a logcat entry has a fixed maximum payload of a little over 4000 bytes, covering the priority, the tag and the message together. Whatever does not fit is dropped without an error or a marker, so a reader cannot easily tell that something is gone.

That matters for what this class is given. Callers pass complete payloads: the HTTP code logs a body built from a byte array through e, and the database code logs the body of a page-visit record through i. The two overloads that take an Exception pass the full result of Log.getStackTraceString. A trace with several nested causes can grow past the limit, and the innermost cause, usually the interesting one, is printed last and so is lost first.

I want the remedy inside this class and not at the call sites. The callers only know that they want something logged, and the limit belongs to the log facility this class wraps. If each caller split its own text, the rule would be repeated and the next caller would forget it. All six methods can hand their text to one private routine that takes a priority, a finished tag and a message, and that routine decides how many entries are needed.

To avoid four nearly identical splitting loops I use Log.println with Log.INFO, Log.WARN, Log.DEBUG or Log.ERROR. It is the general form of Log.i, Log.w, Log.d and Log.e, so a short message produces the same entry as before. The isDebug check stays in front in each method, which means a disabled logger still does no work, and in the Exception overloads the stack trace is still not even rendered.

The obvious way to split is to cut every 4000 characters, but the limit is in bytes and the text is encoded as UTF-8. A Chinese character takes three bytes, so 4000 of them need 12000 bytes and would still be truncated. Going the other way and always cutting at a third of the limit would be safe for such text but would break ordinary ASCII output into three times as many entries as it needs. I therefore count the encoded size of each code point and stop before the total passes the budget.

I set the budget at 3900 bytes for the message text. That leaves more than a hundred bytes for the tag and the small overhead, which is ample for the prefix plus the tags used here. It is a private constant and not a setting, because it follows from the platform and nobody has a reason to tune it. The tag is repeated on every entry, so filtering by tag still finds all the parts.

Where to cut matters too. A stack trace chopped in the middle of a frame is unpleasant to read and awkward to search. When the rest of the message does not fit, I look back from the cut for the last line break and end the entry there. The break itself is not printed, since the next entry starts on its own line anyway. Only when the current stretch has no line break at all do I cut inside a line, which is what happens with a one-line JSON body.

Take an ASCII message of 10000 characters with no line break. Under the present lines Log receives all 10000 characters in one call, and logcat keeps about the first 4000. Under the new lines it becomes three calls of 3900, 3900 and 2200 characters, and joining them gives back the original text exactly. For 5000 Chinese characters, which are 15000 bytes, the same routine writes 1300 characters three times and then 1100.

Now take 3000 ASCII characters, a line break, and 3000 more. Today that is one call with 6001 characters, and most of the second line goes missing. With the new routine the size count stops at index 3900, the backward search finds the break at index 3000, and two entries of 3000 characters come out. Neither line is cut, and the only character not printed is the break between them.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between them would leave half a character on each side, both of which would print as garbage. Reading the text with codePointAt and moving forward by Character.charCount means a cut can only fall between complete code points. A code point needs at most four bytes, far less than the budget, so each pass always moves forward and the loop has to end.

A few small inputs need care so that nothing changes for them. An empty message currently produces one call with an empty string, and Log.getStackTraceString can return an empty string, so the loop body runs once before testing whether text remains. A null message is handed directly to Log, which then treats it as it does for a direct call today. If a message ends in a line break that falls exactly at the cut, the loop finishes without writing an extra empty entry.

One consequence is worth accepting knowingly. A long message is no longer a single entry, so output from another thread can appear between two of its parts. Logcat records the thread id for each entry, which is enough to put them back together. A lock in this class would not help against code that uses Log directly. I also considered numbering the parts, but that would put text into the output that the caller never wrote and make copying a body out of the log harder.

The crash file is a separate path. The class comment says that saveCrashInfo2File ignores the debug flag, and it writes to a file, where no entry limit applies, so it needs no change. The class comment should gain a sentence on long messages, because someone reading logcat should know why one call can show up several times. No public signature changes, so existing callers compile as they do now.

A test should capture the calls that reach Log and check a few things: a short message arrives once and unchanged, with the right priority for each method; a long single line comes back whole when its parts are joined, with no part above 3900 bytes in UTF-8; a multi-line message is cut only at line breaks while its lines fit; three-byte characters and emoji across a cut survive intact; an empty message still gives one entry; and nothing is written while isDebug is false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for the SDK and adds an append-only crash log on external storage. The
  * isDebug flag gates every Log call; it is set from EnvManager when the class loads and can be
  * changed with setDebug, but saveCrashInfo2File ignores it. Each tag is prefixed, so e("Net", msg)
- * logs under "DCSSDK-V2-Net".
+ * logs under "DCSSDK-V2-Net". A message too long for one logcat entry is written as several entries
+ * in a row, because logcat would silently drop the end of it.
  */
 package com.heytap.statistics.util;
 
@@ -17,6 +18,12 @@
 public class LogUtil {
     private static final String TAG = "DCSSDK-V2-";
     private static final String LOG_DIR = "nearme_statistics_sdk_log";
+
+    /**
+     * Largest UTF-8 size, in bytes, of the text written in one logcat entry. Logcat cuts an entry
+     * off at a little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Starts false, so nothing is logged in the release environment unless setDebug(true) is
@@ -42,31 +49,31 @@
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(TAG + tag, msg);
+            print(Log.WARN, TAG + tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, TAG + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(TAG + tag, msg);
+            print(Log.ERROR, TAG + tag, msg);
         }
     }
 
     public static void e(String tag, Exception e) {
         if (isDebug) {
-            Log.e(TAG + tag, Log.getStackTraceString(e));
+            print(Log.ERROR, TAG + tag, Log.getStackTraceString(e));
         }
     }
 
@@ -75,8 +82,73 @@
      */
     public static void e(Exception e) {
         if (isDebug) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+            print(Log.ERROR, TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes the message in as many entries as it needs, in order and all with the same priority
+     * and tag. A message that fits in one entry is passed on unchanged. A longer one is cut at the
+     * last line break that fits, so stack-trace lines stay whole; only a line that is itself too
+     * long for an entry is cut in the middle.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // Log decides what happens with a null message, as it does for a direct call.
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        // The body runs once even for an empty message, which still gets its own entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // The break at the cut is dropped, since the next entry starts on a new line anyway.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak >= start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last character that still fits in an entry beginning at
+     * start. It steps by code point, so a surrogate pair is never split.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += getUtf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the encoding in which logcat counts its limit.
+     */
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
